The text appearance style's hint color, link color and all-caps flag are read in the constructor, and then the values are thrown away. A caller that builds a TextAppearance from a style such as a button or caption appearance cannot get at them. Painting with updateDrawState also ignores the style's link color.

The style's hint color, link color and all-caps setting should be kept and exposed. Drawing should apply the link color to the paint when the style defines one. Callers also need a way to get text upper-cased as the style asks, using the right locale, so every consumer does not repeat that logic.

The constructor reads twelve attributes of the TextAppearance styleable, but three of those reads are wasted. The calls that fetch TextAppearance_android_textColorHint and TextAppearance_android_textColorLink go through TypedArrayColors.getColorStateList, and their results are discarded. The getBoolean call for TextAppearance_textAllCaps is also a bare statement whose value goes nowhere. The object ends up holding the font, size, text color, shadow and letter spacing, but nothing about hints, links or capitalisation. All of that is part of what a text appearance style describes.

This matters because the class is the one place that turns a style resource into something usable. A caller that wants the link color for a styled label has two choices today. It can call obtainStyledAttributes again with the same styleable and index, or it can do without. updateDrawState sets the paint's color and shadow from the style, but it never touches TextPaint.linkColor. Any link span drawn with that paint therefore uses whatever link color the paint happened to carry, not the one the style names.

The all-caps flag has the same gap. A style with textAllCaps set to true expects its text to be shown upper-cased, and TextAppearance has no way to report that. Every consumer would need to read the attribute itself and then pick a locale for the conversion. The locale choice is easy to get wrong.

My plan is to keep the three values and make each one useful. The hint and link color lists become public fields next to textColor. They are non-final like textColor, so a caller can override them in the same way it can override the main color. The all-caps flag becomes a public final boolean next to the other final style values such as textStyle and letterSpacing. It is a fixed fact about the style, like those.

For the link color, updateDrawState should do for links what it already does for the text color. It looks up the color for textPaint.drawableState and falls back to the list's default color. One difference is deliberate. When there is no text color, the current code paints black. When there is no shadow color, it uses 0. For a missing link color list I do not want to invent a value. If textColorLink is null, the paint's linkColor is left as it is. A style that says nothing about links should not wipe out a link color that the caller or the widget has already set on the paint. That keeps today's behaviour for every style without a link color. Only styles that define one change what the paint ends up with.

I considered writing the link color in updateMeasureState as well, since updateDrawState calls it first. That would be the wrong place. Measuring depends on typeface, size, style faking and letter spacing, not on color. Color setup belongs with the draw state, beside the existing setColor and setShadowLayer calls. The link color also does not need to be reapplied when the async font arrives. TextAppearanceCallback probably only reapplies the font through applyFontToPaint, and the link color set by updateDrawState is unaffected by a font change.

The hint color list I only expose. A TextPaint has no notion of a hint, so there is nothing to apply in updateDrawState. Text fields and their helpers are probably the ones that need it, and they can read the field. I thought about adding a method that resolves the hint color for a state, with a fallback to textColor. That would invent a default that the style does not state, so I leave the resolution to the caller, who has the state array anyway.

For all caps, I add a method that takes a Context and a CharSequence. It returns the text upper-cased when textAllCaps is set and returns it untouched otherwise. The upper-casing uses the locale from the context's resource configuration, not the JVM default. The configuration locale is the one the user sees the app in, and it can differ from Locale.getDefault. If the configuration gives back a null locale, I fall back to Locale.getDefault so the call never fails. A null text is returned as null. That way a caller can pass through an optional label without checking first.

The locale matters in practice. With textAllCaps true, "Settings" under an English configuration becomes "SETTINGS". A Turkish configuration turns "title" into "TİTLE", with a dotted capital I. The JVM default might give "TITLE", which is wrong for that user. When textAllCaps is false, "Settings" stays "Settings" under both, and the same object is returned.

One limit needs to be written down. The conversion goes through toString, so spans on styled text are not kept in the upper-cased copy. The platform's own all-caps transformation handles spanned text in more elaborate ways, and reproducing that here would be far beyond the job. The method's comment says so, so a caller with spanned text knows to handle it another way.

The existing read calls stay in the same order in the constructor, and they now assign to fields. No attribute index changes, and the TypedArray is still recycled at the same point. The letter spacing read from LETTER_SPACING_ATTRS is untouched. The class header comment currently says the class applies "font, size, colors, shadow and letter spacing" to a TextPaint. I extend it to mention the link color and to say that the hint color and all-caps flag are kept for callers, so it stays accurate. Using Locale needs a java.util import, which goes after the existing imports.

Here is how the paint changes. Take a style whose textColorLink resolves to a single color 0xFF1A73E8 and a fresh TextPaint. Today its linkColor stays at the TextPaint default of 0 after updateDrawState, so links draw fully transparent. With the new lines, linkColor becomes 0xFF1A73E8 for any drawableState the list does not override. For a style without textColorLink, the paint's linkColor is whatever it was before the call, both today and afterwards.

Existing callers keep working. Constructing from TextAppearance_MaterialComponents_Body1 and calling updateDrawState still sets the text color to the default of textColor and still reports the font through the callback. The only addition is the linkColor write when that style has a link color. For fetchFontAsync in a restricted context nothing changes, because none of the font paths are touched.

A test should pin down four things. First, a style with a link color leaves that color on TextPaint.linkColor after updateDrawState. Second, a style without one leaves a preset linkColor unchanged. Third, textColorHint and textColorLink are non-null exactly when the style sets them. Fourth, applyTextAllCaps returns the same instance when the flag is off, returns null for null, and upper-cases with the configuration locale when the flag is on. A Turkish-locale context checking the dotted capital I is the most telling case for that last point.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style once into fields and later applies its font, size, colors, shadow
- * and letter spacing to a TextPaint. The typeface is resolved lazily and cached in font, with
+ * Reads a text appearance style once into fields and later applies its font, size, colors, link
+ * color, shadow and letter spacing to a TextPaint. The hint color and the all-caps flag are kept
+ * for callers, and applyTextAllCaps upper-cases text when the style asks for it. The typeface is
+ * resolved lazily and cached in font, with
  * fontLoaded marking that a load attempt has finished, whether it succeeded or failed.
  * updateDrawState and updateMeasureState either resolve the font resource synchronously or apply a
  * fallback typeface at once. In the second case they also start fetchFontAsync, whose
@@ -22,6 +24,8 @@
 import app.prefs.PreferenceUtils;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final String fontFamily;
@@ -35,12 +39,26 @@
     public final int fontFamilyIndex;
     public final int fontFamilyResId;
     /**
+     * Whether the style asks for its text to be shown in upper case; see applyTextAllCaps.
+     */
+    public final boolean textAllCaps;
+    /**
      * Once true, getFont returns the cached font without reloading, and fetchFontAsync answers at
      * once.
      */
     public boolean fontLoaded = false;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * The style's hint color, or null when it sets none. A paint has no hint, so this is only
+     * kept for callers that draw hints themselves.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * The style's link color, or null when it sets none. updateDrawState applies it to the
+     * paint's linkColor.
+     */
+    public ColorStateList textColorLink;
     public Typeface font;
 
     public TextAppearance(Context context, int styleResId) {
@@ -51,8 +69,8 @@
         textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         textColor = TypedArrayColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
 
-        TypedArrayColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        TypedArrayColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = TypedArrayColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = TypedArrayColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default 1 means sans serif; updateTypeface maps 2 to serif, 3 to monospace and any
@@ -68,7 +86,7 @@
         fontFamilyResId = attributes.getResourceId(fontFamilyAttr, 0);
         fontFamily = attributes.getString(fontFamilyAttr);
 
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor = TypedArrayColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -188,6 +206,12 @@
         ColorStateList colorStateList2 = shadowColor;
         // Without a shadow color, 0 (fully transparent) is used.
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList colorStateList3 = textColorLink;
+        // The link color uses the same state lookup. Without a link color list the paint keeps the
+        // link color it already has, so a style that says nothing about links changes nothing.
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, FontLoadCallback c) {
@@ -218,4 +242,20 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text in upper case when the style sets textAllCaps, and returns it unchanged
+     * otherwise. The conversion uses the locale of the context's configuration, falling back to
+     * the default locale. Spans on styled text are not kept in the upper-cased copy.
+     */
+    public final CharSequence applyTextAllCaps(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
